The parser tests walk through their sample text without checking most of the walk. Moves to the next cell are often made without looking at whether a cell was there, only the header's row number is verified, and the B-2 cell is passed over unread. The separator-run cases compare rendered text, in which a comma inside a cell looks like a cell boundary, and use only a single line. We want the tests to pin down every cell they step onto, where rows end, and how rows are numbered, blank line included, so that miscounted cells or rows cannot slip through.

The parser is a cursor: nextRow moves to a line, nextCol moves to a cell, and the getters read whatever cell is current. Its contract therefore has two halves, the values it reads and the positions it stops at. The present tests are good on the first half and thin on the second. Most calls to nextCol in the typed-value test stand alone as statements, so their boolean result is thrown away, and a getter on a following line is the only sign that the cursor landed where it should.

That is partly enough for strings, because the test itself establishes that getColAsString gives null once nextCol has returned false. It is weaker for the last row. There nextCol is called twice in succession and the first cell, B-2, is never looked at. If the parser damaged that cell's text but still counted it as one cell, the checks on abc and 7 would pass and nothing would complain.

Row ends have the same gap. Only the A-1 row is followed by a check that nextCol returns false. The comment on the blank line says that its one cell is the empty string, yet only the empty string is checked, not that it is the only cell. With the present lines, a parser that gave two empty cells for the blank line would pass, because nextRow moves on regardless of what is left over. Under the new lines the second nextCol has to return false, so the word "one" in that comment becomes something the test enforces.

Row numbers are checked once, at zero for the header. The sample has four lines, so the A-1 line should be row 1, the blank line row 2 and the B-2 line row 3. The blank line is the interesting one, since a parser could plausibly hand it out as a row and still not count it. In that case the B-2 line would come out as row 2, and the present test would not notice. Anyone using getRowNumber to point at a bad line of input would be sent to the wrong place, so it deserves a check on each row.

The comparison in the separator-run test has a subtler problem. It turns the nested list into text and compares that with a literal such as [[a, b, c]]. A list of three cells a, b and c renders that way, but so does a list holding the single cell "a, b, c". For the text in question the parser is unlikely to invent commas, but the check exists to count cells, and its form cannot tell a boundary from a comma. Comparing nested lists with nested lists removes the ambiguity, and unequal cell counts then make the lists unequal directly. Anything that satisfies the list comparison also satisfies the old textual one, so no strength is lost.

That test also feeds in a single line, so merging is never seen next to a line break. I extend the text with a second line, d and e split by one tab. Without merging I expect a, empty, b, empty, c and then d, e; with merging, a, b, c and then d, e. The second row is the same in both cases because it contains no run, which shows that the option affects runs and nothing else, and that the break still starts a new row in either mode.

For the step-by-step tests I want two small assertion helpers, one for moving to a row with a given number and one for moving to a cell with a given text. The alternative is to wrap each bare call in assertTrue and add a number check after each nextRow. That works, but it makes the typed-value test longer and leaves it easy to forget one half of the pair the next time a case is added. With the helpers, the move and its check cannot be separated, and the sequence of expected cells reads almost like the input. Each one carries a message naming what was expected, so a missing cell fails with more than a bare line number.

Another route would be to push everything through the existing rows helper and compare whole grids. That suits the separator cases, where only strings matter. It does not suit the typed-value test, because the double and integer getters read the current cell and rows has already moved past every cell by the time it returns. So rows stays for the grid cases and gains one check of its own: the number of rows collected so far must equal the parser's row number, which holds if numbering starts at zero and goes up by one.

Some cells should not go through the string helper. The cell holding x, ytail has an explanatory comment directly above its own string check, so there I only assert that nextCol succeeds. In the trimming test I do the same for both numbers. The existing comment says the last cell is trimmed to read as 8, which speaks of the integer result; whether the string getter also strips it at the end of input is not settled by that, and I do not want to fix an answer by accident.

The 1200.5 cell is different. Its comment states that the string keeps the spaces around the number, but the assertion trims before parsing and so accepts the text with or without them. Expecting the exact text with one space on each side turns that statement into a check. The trimmed parse and the direct double read stay after it, since they show the two ways of getting the number out.

The trimming test also ends too early. Its input is 7 and 8 padded with spaces, with a space as the very last character and no newline. Once 8 is read, nothing confirms that the cursor is finished. A stray third cell or an extra row made out of that trailing space would go unseen today; asserting that both nextCol and nextRow then return false closes it. The same end-of-row check fits after the 7 in the typed-value test, just before the existing check that no further row follows.

I leave a few behaviours alone on purpose. A run that mixes a space with a tab, and a run at the very end of a line, are both worth knowing about, but the comments here do not say what the parser promises, so a test would be my guess dressed up as a requirement. Everything I do assert is either already stated by a comment in these tests or follows from the start-at-zero rule plus the rule that a blank line is a row; the one inference is that a blank line also uses up a number, which is very probably what the parser does and is the first thing to look at if the new checks fail.

@@ -10,6 +10,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,6 +24,8 @@
 	{
 		List<List<String>> rows = new ArrayList<List<String>>();
 		while (p.nextRow()) {
+			// Numbering starts at zero, so it equals the count of rows already collected.
+			assertEquals(rows.size(), p.getRowNumber());
 			List<String> row = new ArrayList<String>();
 			while (p.nextCol()) {
 				row.add(p.getColAsString());
@@ -32,6 +35,24 @@
 		return rows;
 	}
 
+	/**
+	 * Moves to the next line, which must exist and carry the given row number.
+	 */
+	private static void assertNextRow(int expectedNumber, TextStreamParser p) throws Exception
+	{
+		assertTrue("no line for row " + expectedNumber, p.nextRow());
+		assertEquals(expectedNumber, p.getRowNumber());
+	}
+
+	/**
+	 * Moves to the next cell, which must exist and hold exactly the given text, spaces included.
+	 */
+	private static void assertNextCell(String expectedText, TextStreamParser p) throws Exception
+	{
+		assertTrue("no cell for '" + expectedText + "'", p.nextCol());
+		assertEquals(expectedText, p.getColAsString());
+	}
+
 	@Test
 	public void splitsRowsIntoCellsWithQualifiersAndTypedValues() throws Exception
 	{
@@ -39,34 +60,35 @@
 		assertTrue(p.nextRow());
 		// Row numbers start at zero, so the header line is row 0.
 		assertEquals(0, p.getRowNumber());
-		assertTrue(p.nextRow());
-		p.nextCol();
-		assertEquals("A-1", p.getColAsString());
-		p.nextCol();
+		// The header's cells are left unread; nextRow still goes on to the line after it.
+		assertNextRow(1, p);
+		assertNextCell("A-1", p);
+		assertNextCell(" 1200.5 ", p);
 		// The string keeps the spaces around 1200.5 and must be trimmed before parsing, while
 		// getColAsDouble reads the same cell directly.
 		assertEquals(Double.valueOf(1200.5), Double.valueOf(p.getColAsString().trim()));
 		assertEquals(Double.valueOf(1200.5), p.getColAsDouble());
-		p.nextCol();
+		assertTrue(p.nextCol());
 		// The qualifiers keep the comma inside the cell and are dropped; text after the closing
 		// qualifier is appended, so "x, y"tail gives x, ytail.
 		assertEquals("x, ytail", p.getColAsString());
 		assertFalse(p.nextCol());
 		// Once nextCol has returned false, the string getter gives null.
 		assertNull(p.getColAsString());
-		assertTrue(p.nextRow());
-		p.nextCol();
-		// An empty line is still a row, and its one cell is the empty string.
-		assertEquals("", p.getColAsString());
-		assertTrue(p.nextRow());
-		p.nextCol();
-		p.nextCol();
+		// An empty line is still a numbered row, and its one cell is the empty string.
+		assertNextRow(2, p);
+		assertNextCell("", p);
+		assertFalse(p.nextCol());
+		assertNextRow(3, p);
+		assertNextCell("B-2", p);
+		assertNextCell("abc", p);
 		assertEquals(Double.NaN, p.getColAsDouble(), 0);
 		// abc is not a number: the double getter gives NaN and the integer getter gives
 		// Integer.MAX_VALUE.
 		assertEquals(Integer.valueOf(Integer.MAX_VALUE), p.getColAsInteger());
-		p.nextCol();
+		assertNextCell("7", p);
 		assertEquals(Integer.valueOf(7), p.getColAsInteger());
+		assertFalse(p.nextCol());
 		// The last line has no newline and is still read as a row; only after it does nextRow
 		// return false.
 		assertFalse(p.nextRow());
@@ -75,11 +97,14 @@
 	@Test
 	public void mergesSeparatorRunsOnlyWhenAsked() throws Exception
 	{
-		String text = "a  b\t\tc";
+		String text = "a  b\t\tc\nd\te";
 		// Without merging, every space and every tab is its own separator, so each doubled one
 		// leaves an empty cell; with merging each run counts as one.
-		assertEquals("[[a, , b, , c]]", rows(new TextStreamParser(new StringReader(text), " \t", false)).toString());
-		assertEquals("[[a, b, c]]", rows(new TextStreamParser(new StringReader(text), " \t", true)).toString());
+		// The second line has no run and reads the same either way.
+		assertEquals(Arrays.asList(Arrays.asList("a", "", "b", "", "c"), Arrays.asList("d", "e")),
+				rows(new TextStreamParser(new StringReader(text), " \t", false)));
+		assertEquals(Arrays.asList(Arrays.asList("a", "b", "c"), Arrays.asList("d", "e")),
+				rows(new TextStreamParser(new StringReader(text), " \t", true)));
 		try {
 			// An empty separator set is refused with a NullPointerException whose message is
 			// checked exactly.
@@ -95,10 +120,13 @@
 	{
 		// The last cell, " 8 ", ends the input with no newline and is still trimmed to read as 8.
 		TextStreamParser p = new TextStreamParser(new StringReader(" 7 , 8 "), ",", false);
-		assertTrue(p.nextRow());
-		p.nextCol();
+		assertNextRow(0, p);
+		assertTrue(p.nextCol());
 		assertEquals(Integer.valueOf(7), p.getColAsInteger());
-		p.nextCol();
+		assertTrue(p.nextCol());
 		assertEquals(Integer.valueOf(8), p.getColAsInteger());
+		// The space after the 8 makes neither another cell nor another row.
+		assertFalse(p.nextCol());
+		assertFalse(p.nextRow());
 	}
 }
